The conversion of an eh_2 message in E is hard to follow and risky to touch. It selects the case-22 payload again at almost every field, it finds the SVG link through a labelled block with a fall-through assignment, and it resolves the incident type twice. D builds its link message inline, and both methods keep null checks that can never fail. I want both conversions restructured so that each part reads on its own: the id, the SVG link, the link message and the payload fields. Every incident they produce must stay exactly the same.

E is the longer of the two conversions. Its main source of noise is the expression `(proto.c == 22 ? (fb_2) proto.d : fb_2.a)`. It appears for the size of k, the first entry of k, and the f, g, i, e, c, d and h fields. Further down, the same choice is made once more into a local `payload` that only the later bit checks and the q list check use. Each copy means the same thing: the payload of case 22, or the fb_2 default instance for any other case. I plan to make that choice once, at the top of E, through a small helper. From then on, every read goes through one `payload` local. The later `fb_2 payload;` declaration with its if/else no longer has a purpose, so it goes, and its block reuses the earlier local.

The id comes next. Today E reads `k.size()`, then selects the payload again to read `k.get(0)`. It keeps `number` at 1L unless q_2.b returns without a NumberFormatException. That logic fits well in a helper that takes the payload and returns the long. The helper returns the parsed value from inside the try and falls through to 1L otherwise. The behaviour stays the same. An empty k gives 1. A first entry that makes q_2.b throw gives 1. Any other first entry gives whatever q_2.b returns. Take a case-22 message whose k is ["42"]: the current code calls `builder.l` with q_2.b("42"), and so does the helper. If k is ["abc"] and q_2.b throws on it, both give 1. A message whose c is not 22 reads the default instance's k in both versions.

The SVG search is the most tangled part. It uses a `search:` label. It assigns `url` inside the loop and breaks out, and if nothing breaks it falls through to `url = null`. It also declares `al_2 message = null` far from where message is used. I want a helper that returns a String. It returns null straight away when bit 0x20000 of proto.b is clear, then loops over the entries of w, or of the ah_2 default when w is absent. It returns the first match, or null when the loop ends. The current code checks `e.size() != 0` before the loop. The helper can drop that check, because iterating an empty list does nothing and the result is still null. The helper keeps the matching rules as they are. The format comes from `adb.s_2.b(entry.d)`, with unknown numbers treated as PNG, and it must equal SVG. The kind comes from `u_2.a(entry.e)`, with 0 mapped to `u_2.a`. The kind must be `u_2.a`, bit 1 of `entry.b` must be set, and `entry.c` must not be empty. The scheme rule moves into a second helper so it reads as one thing. A value that starts with "http:" or "https:" is returned unchanged, and anything else gets "https:" put in front. For example, an SVG entry of the right kind with c equal to "/a.svg" gives "https:/a.svg" both today and afterwards. An entry whose c is empty is skipped, and the search moves on to the next entry, as it does now.

One edge case needs care. Today, `url = entry.c; if (!url.isEmpty())` throws a NullPointerException when c is null. In the helper, `!entry.c.isEmpty()` throws it at the same point, so no new null tolerance creeps in. I am not adding null guards here. The task is to keep behaviour unchanged, not to harden it.

In E, the type is resolved twice: `dk_2.b(proto.u)` feeds `values.f`, and again feeds the speed-limit comparison for `builder.o`. Both fall back to INCIDENT_OTHER, so resolving once and comparing the stored type gives the same answer. INCIDENT_SPEED_LIMIT gives false, and every other value, unknown numbers included, gives true. The call order on the builder has to stay the same, because the builder is an a_2 that is built at the end and later calls may depend on earlier state. So the order remains: f, m(true), the f wrapper, t, s, u, e, v(message).a(c), field g, then o.

Several null checks are dead. The f, e and w wrappers and the o wrapper for n_2 each replace a null with the default instance, and then test `!= null` before wrapping. That second test is always true. I will fold each pair into one wrapper construction around `x == null ? default : x`. The setter still receives a wrapper around the default instance when the field is absent, so the calls that happen do not change. In the 0x2000 block, `builder.q(...)` keeps its result unassigned, as it does today. I am not turning that into an assignment, because that would be a behavioural guess.

In D, the w block carries a comment explaining why the ternary always picks the `g()` branch. Once the dead branch is gone, that comment would be false, so I am rewriting it. The new comment says g() always gets a wrapper, around the default when w is absent, before `b(proto.k)` is chained.

The link message in D, built when bit 0x4000 of proto.b is set, is about twenty lines of builder plumbing in the middle of the method. It moves into a helper that takes q and returns the built al_2, and D calls `builder.v(...)` on the result. The helper must keep the order of operations. It creates the builder from `al_2.a.q()` first. It then reads c from q or its default and copies the builder's message if it is not yet mutable. It calls `getClass()` on the text so a null text throws before anything is stored. It sets bit 2 and d, and after that does the same for b with bit 1 and c. Today the helper's input is read from proto.q twice. Reading it once gives the same object, because nothing changes proto in between.

I considered a bigger change: turning the payload fields into a table of field-to-setter pairs. These setters return the builder and take different wrapper shapes. Some take a wrapper, some take the message directly, and `q` discards its return. A table would hide those differences instead of making them clearer. Plain helpers with unchanged call sites keep each conversion step easy to compare with the fields it reads.

The helpers are private and static, and they sit just before F. No public signature changes. C, D, E, F, G and H keep their names and types, and the abstract accessors are untouched. Every caller that holds a d_2, such as the gesture handler that stores a target incident, keeps getting the same object.

Tests should pin down the same values before and after. For E, the tests are these. The id should be 1 for an empty k and for an unparsable first entry. The SVG url should be null when bit 0x20000 is clear, when only PNG entries exist, and when matching entries have empty c. Scheme handling should cover "http:", "https:" and bare values. Field f should be INCIDENT_OTHER for an unknown u, and o should be false only for INCIDENT_SPEED_LIMIT. Field p should stay -1 unless the payload's h is positive. The default payload should be used when c is not 22. For D, the link message built from a q with both texts set should carry bits 1 and 2, with d taken from c and c taken from b. A null text should still throw NullPointerException. When q is absent, the default instance's texts should be used.

When I finish, E should read as a straight sequence. It picks the payload, sets the id and texts, finds the SVG link, copies the typed fields and handles the flagged groups. D should read the same way with its link helper. All decisions stay where they were, only written once.

@@ -78,14 +78,11 @@
     builder = builder.u(
         vValue == null ? com.google.android.libraries.navigation.internal.zv.d_2.a : vValue);
     com.google.android.libraries.navigation.internal.zv.d_2 wValue = proto.w;
-    if (wValue == null) {
-      wValue = com.google.android.libraries.navigation.internal.zv.d_2.a;
-    }
-    // wValue was replaced by the default when null, so g() always runs before b(proto.k) is
-    // chained.
-    builder = (wValue != null
-        ? builder.g(new com.google.android.libraries.navigation.internal.if_.b_2(wValue))
-        : builder).b(proto.k);
+    // g() always receives a wrapper, around the default instance when w is absent, before
+    // b(proto.k) is chained.
+    builder = builder.g(new com.google.android.libraries.navigation.internal.if_.b_2(
+        wValue == null ? com.google.android.libraries.navigation.internal.zv.d_2.a : wValue))
+        .b(proto.k);
 
     int flags = proto.b;
     // Either bit alone is enough to turn n on and copy y into j and x into i. If neither bit is
@@ -98,32 +95,7 @@
     }
 
     if ((proto.b & 0x4000) != 0) {
-      // Builds an al_2 from proto.q (or its default when null), taking q's c text into d and q's b
-      // text into c.
-      bd_2 messageBuilder = (ak_2) al_2.a.q();
-      com.google.android.libraries.navigation.internal.zz.b_2 qValue = proto.q;
-      String cText =
-          (qValue == null ? com.google.android.libraries.navigation.internal.zz.b_2.a : qValue).c;
-      if (!messageBuilder.b.G()) {
-        messageBuilder.x();
-      }
-      al_2 message = (al_2) messageBuilder.b;
-      // getClass() throws NullPointerException when the text is null, before anything is stored.
-      cText.getClass();
-      // The write to d comes with bit 2 of message.b, and the later write to c comes with bit 1.
-      message.b |= 2;
-      message.d = cText;
-      com.google.android.libraries.navigation.internal.zz.b_2 qValue2 = proto.q;
-      String bText =
-          (qValue2 == null ? com.google.android.libraries.navigation.internal.zz.b_2.a : qValue2).b;
-      if (!messageBuilder.b.G()) {
-        messageBuilder.x();
-      }
-      al_2 message2 = (al_2) messageBuilder.b;
-      bText.getClass();
-      message2.b = 1 | message2.b;
-      message2.c = bText;
-      builder.v((al_2) messageBuilder.v());
+      builder.v(linkOf(proto.q));
     }
 
     Map typeMap = e_2.c.b;
@@ -147,120 +119,50 @@
   public static d_2 E(eh_2 proto) {
     c_2 builder = C();
 
-    // Payload case 22 holds an fb_2.
-    int size = (proto.c == 22 ? (fb_2) proto.d : fb_2.a).k.size();
-    // The id defaults to 1. It stays 1 when the payload's k list is empty or its first entry makes
-    // q_2.b throw NumberFormatException.
-    long number = 1L;
-    if (size > 0) {
-      String first = (String) (proto.c == 22 ? (fb_2) proto.d : fb_2.a).k.get(0);
-      try {
-        number = q_2.b(first);
-      } catch (NumberFormatException e) {
-        // Keeps the default value.
-      }
-    }
-    builder.l(number);
+    // Payload case 22 holds an fb_2. Any other case reads from the default instance.
+    fb_2 payload = payloadOf(proto);
+    builder.l(idOf(payload));
     builder.k(s_2.b(proto.n));
     String oText = s_2.b(proto.o);
     a_2 values = (a_2) builder;
     values.a = oText;
     values.b = s_2.b(proto.p);
 
-    al_2 message = null;
-    String url;
-    // Picks the first non-empty SVG link and makes sure it has a scheme.
-    search: {
-      // Entries whose format number is unknown count as PNG and are skipped. A kind of 0 counts as
-      // u_2.a. Only entries of kind u_2.a with bit 1 of entry.b set are read.
-      if ((proto.b & 0x20000) != 0) {
-        ah_2 wValue = proto.w;
-        if ((wValue == null ? ah_2.a : wValue).e.size() != 0) {
-          ah_2 wValue2 = proto.w;
-          for (ag_2 entry : (Iterable<ag_2>) (wValue2 == null ? ah_2.a : wValue2).e) {
-            com.google.android.libraries.navigation.internal.adb.s_2 svg =
-                com.google.android.libraries.navigation.internal.adb.s_2.SVG;
-            com.google.android.libraries.navigation.internal.adb.s_2 format =
-                com.google.android.libraries.navigation.internal.adb.s_2.b(entry.d);
-            if (format == null) {
-              format = com.google.android.libraries.navigation.internal.adb.s_2.PNG;
-            }
-            if (svg.equals(format)) {
-              int kind = u_2.a(entry.e);
-              if (kind == 0) {
-                kind = u_2.a;
-              }
-              if (kind == u_2.a && (entry.b & 1) != 0) {
-                url = entry.c;
-                if (!url.isEmpty()) {
-                  // A value that starts with "http:" or "https:" is kept as it is, while any other
-                  // value gets "https:" put in front of it.
-                  if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    url = "https:".concat(url);
-                  }
-                  break search;
-                }
-              }
-            }
-          }
-        }
-      }
-      // This is reached only when no entry matched, so field e ends up null.
-      url = null;
-    }
-    values.e = url;
-
-    dk_2 type = dk_2.b(proto.u);
+    // Field e holds the first non-empty SVG link, or null when no entry matches.
+    values.e = svgUrlOf(proto);
+
+    dk_2 resolved = dk_2.b(proto.u);
     // An unknown type number is stored as INCIDENT_OTHER, so f is never null on this path.
-    values.f = type == null ? dk_2.INCIDENT_OTHER : type;
+    dk_2 type = resolved == null ? dk_2.INCIDENT_OTHER : resolved;
+    values.f = type;
     builder.m(true);
-    bl_2 fValue = (proto.c == 22 ? (fb_2) proto.d : fb_2.a).f;
-    if (fValue == null) {
-      fValue = bl_2.a;
-    }
-    builder = fValue != null
-        ? builder.f(new com.google.android.libraries.navigation.internal.if_.b_2(fValue))
-        : builder;
+    bl_2 fValue = payload.f;
+    builder = builder.f(new com.google.android.libraries.navigation.internal.if_.b_2(
+        fValue == null ? bl_2.a : fValue));
     fl_2 yValue = proto.y;
     builder = builder.t(yValue == null ? fl_2.a : yValue);
-    com.google.android.libraries.navigation.internal.zv.d_2 gValue =
-        (proto.c == 22 ? (fb_2) proto.d : fb_2.a).g;
+    com.google.android.libraries.navigation.internal.zv.d_2 gValue = payload.g;
     builder = builder.s(
         gValue == null ? com.google.android.libraries.navigation.internal.zv.d_2.a : gValue);
-    com.google.android.libraries.navigation.internal.zv.d_2 iValue =
-        (proto.c == 22 ? (fb_2) proto.d : fb_2.a).i;
+    com.google.android.libraries.navigation.internal.zv.d_2 iValue = payload.i;
     builder = builder.u(
         iValue == null ? com.google.android.libraries.navigation.internal.zv.d_2.a : iValue);
-    com.google.android.libraries.navigation.internal.zv.d_2 eValue =
-        (proto.c == 22 ? (fb_2) proto.d : fb_2.a).e;
-    if (eValue == null) {
-      eValue = com.google.android.libraries.navigation.internal.zv.d_2.a;
-    }
-    if (eValue != null) {
-      builder = builder.e(new com.google.android.libraries.navigation.internal.if_.b_2(eValue));
-    }
+    com.google.android.libraries.navigation.internal.zv.d_2 eValue = payload.e;
+    builder = builder.e(new com.google.android.libraries.navigation.internal.if_.b_2(
+        eValue == null ? com.google.android.libraries.navigation.internal.zv.d_2.a : eValue));
     // message stays null unless bit 0x80 of proto.b is set, and that null is passed to v().
+    al_2 message = null;
     if ((proto.b & 0x80) != 0) {
       message = proto.k;
       if (message == null) {
         message = al_2.a;
       }
     }
-    builder = builder.v(message).a((proto.c == 22 ? (fb_2) proto.d : fb_2.a).c);
-    String dText = (proto.c == 22 ? (fb_2) proto.d : fb_2.a).d;
-    ((a_2) builder).g = dText;
-    dk_2 speedLimit = dk_2.INCIDENT_SPEED_LIMIT;
-    dk_2 incidentType = dk_2.b(proto.u);
+    builder = builder.v(message).a(payload.c);
+    ((a_2) builder).g = payload.d;
     // o is false only for INCIDENT_SPEED_LIMIT. An unknown type compares as INCIDENT_OTHER and
     // gives true.
-    builder.o(!speedLimit.equals(incidentType == null ? dk_2.INCIDENT_OTHER : incidentType));
-
-    fb_2 payload;
-    if (proto.c == 22) {
-      payload = (fb_2) proto.d;
-    } else {
-      payload = fb_2.a;
-    }
+    builder.o(!dk_2.INCIDENT_SPEED_LIMIT.equals(type));
 
     // Bit 0x800 of the payload turns on n. Field h is set from the sub-message's f only when bit
     // 0x10 of that sub-message is also set.
@@ -281,12 +183,8 @@
 
     if ((payload.b & 0x2000) != 0) {
       n_2 oValue = payload.o;
-      if (oValue == null) {
-        oValue = n_2.a;
-      }
-      if (oValue != null) {
-        builder.q(new com.google.android.libraries.navigation.internal.if_.b_2(oValue));
-      }
+      builder.q(new com.google.android.libraries.navigation.internal.if_.b_2(
+          oValue == null ? n_2.a : oValue));
     }
 
     if ((payload.b & 0x4000) != 0) {
@@ -303,13 +201,103 @@
           er_2.o(payload.q), new em_2()));
     }
 
-    int payloadCase = proto.c;
     // The payload's h overrides p only when it is positive, the same rule D applies to t.
-    if ((payloadCase == 22 ? (fb_2) proto.d : fb_2.a).h > 0.0F) {
-      builder.p((payloadCase == 22 ? (fb_2) proto.d : fb_2.a).h);
+    if (payload.h > 0.0F) {
+      builder.p(payload.h);
     }
 
     return builder.j();
+  }
+
+  /** Returns the payload of case 22, or the fb_2 default instance for any other case. */
+  private static fb_2 payloadOf(eh_2 proto) {
+    return proto.c == 22 ? (fb_2) proto.d : fb_2.a;
+  }
+
+  /**
+   * Returns the id parsed from the first entry of the payload's k list. The id defaults to 1 and
+   * stays 1 when the list is empty or its first entry makes q_2.b throw NumberFormatException.
+   */
+  private static long idOf(fb_2 payload) {
+    if (payload.k.size() > 0) {
+      try {
+        return q_2.b((String) payload.k.get(0));
+      } catch (NumberFormatException e) {
+        // Keeps the default value.
+      }
+    }
+    return 1L;
+  }
+
+  /**
+   * Returns the first non-empty SVG link of proto.w with a scheme, or null when bit 0x20000 of
+   * proto.b is clear or no entry matches. Entries whose format number is unknown count as PNG and
+   * are skipped. A kind of 0 counts as u_2.a. Only entries of kind u_2.a with bit 1 of entry.b set
+   * are read.
+   */
+  private static String svgUrlOf(eh_2 proto) {
+    if ((proto.b & 0x20000) == 0) {
+      return null;
+    }
+    ah_2 wValue = proto.w;
+    for (ag_2 entry : (Iterable<ag_2>) (wValue == null ? ah_2.a : wValue).e) {
+      com.google.android.libraries.navigation.internal.adb.s_2 format =
+          com.google.android.libraries.navigation.internal.adb.s_2.b(entry.d);
+      if (format == null) {
+        format = com.google.android.libraries.navigation.internal.adb.s_2.PNG;
+      }
+      if (!com.google.android.libraries.navigation.internal.adb.s_2.SVG.equals(format)) {
+        continue;
+      }
+      int kind = u_2.a(entry.e);
+      if (kind == 0) {
+        kind = u_2.a;
+      }
+      if (kind == u_2.a && (entry.b & 1) != 0 && !entry.c.isEmpty()) {
+        return withScheme(entry.c);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A value that starts with "http:" or "https:" is kept as it is, while any other value gets
+   * "https:" put in front of it.
+   */
+  private static String withScheme(String url) {
+    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+      return "https:".concat(url);
+    }
+    return url;
+  }
+
+  /**
+   * Builds an al_2 from q (or its default when null), taking q's c text into d and q's b text into
+   * c.
+   */
+  private static al_2 linkOf(com.google.android.libraries.navigation.internal.zz.b_2 q) {
+    bd_2 messageBuilder = (ak_2) al_2.a.q();
+    com.google.android.libraries.navigation.internal.zz.b_2 source =
+        q == null ? com.google.android.libraries.navigation.internal.zz.b_2.a : q;
+    String cText = source.c;
+    if (!messageBuilder.b.G()) {
+      messageBuilder.x();
+    }
+    al_2 message = (al_2) messageBuilder.b;
+    // getClass() throws NullPointerException when the text is null, before anything is stored.
+    cText.getClass();
+    // The write to d comes with bit 2 of message.b, and the later write to c comes with bit 1.
+    message.b |= 2;
+    message.d = cText;
+    String bText = source.b;
+    if (!messageBuilder.b.G()) {
+      messageBuilder.x();
+    }
+    al_2 message2 = (al_2) messageBuilder.b;
+    bText.getClass();
+    message2.b = 1 | message2.b;
+    message2.c = bText;
+    return (al_2) messageBuilder.v();
   }
 
   /** Returns {@link #g()} converted back to a bl_2 message. */
